Once a game is started, the only way to stop waiting for its result is for the game page to close. If the caller disposes its subscription, for example because its screen goes away, or if opening the page fails, the close listener stays on the application. It keeps the session alive until some later game page is destroyed. Disposing should cleanly abandon the session.

startGame wraps the game page in Observable.create. On subscription it registers an anonymous MyActivityLifecycleCallbacks on the Application. That listener removes itself only inside onActivityDestroyed, when the destroyed activity is an SMGameH5Activity, and it then emits the statistic and completes. Nothing else ever unregisters it. The emitter has no cancellable, so disposing the returned Observable does nothing to the listener, and neither does an error.

Two cases follow. First, a caller subscribes, the game opens, and the caller disposes while the game is still running. Today the listener stays registered and holds the emitter, the callback and, through them, the device and game. When the page finally closes it unregisters itself, calls getStatisticInfo and emits into a disposed emitter, where the value is silently dropped. Second, SMGameH5Activity.start throws. ObservableCreate catches the throwable and delivers it as onError, but the listener is already registered and nothing removes it. It lingers until a later, unrelated game page is destroyed, then fires for a session that never ran. With the change, disposing in the first case unregisters the listener at once and nothing is emitted. In the second case the error ends the stream and the listener is removed with it.

The natural fit is emitter.setCancellable, because the create emitter runs its cancellable on dispose and also after onComplete or onError. That covers abandoning, the failed start and the normal close with one hook. To reference the listener from the cancellable, I hold it in a local variable instead of passing the anonymous class straight to registerActivityLifecycleCallbacks. In the normal path the listener unregisters itself and then the cancellable unregisters it again after onComplete. Removing a listener that is not registered is harmless, so I keep the existing self-removal. It makes sure the listener cannot fire twice even before completion takes effect. I also considered finishing the game page on dispose. That would change what the user sees and would need a reference to the game activity that this code does not have, so the page stays open and only the waiting stops.

The callback's own setSMGameLifecycleListener(activity) registration is left as it is. Its cleanup belongs to SMGameCallback and probably follows the passed activity's lifecycle, which still has to be checked. startGame has no subscribeOn, so the cancellable most likely runs on the main thread where callers dispose. Unregistering from another thread would also be safe, since the Application guards its listener list. The javadoc gains a sentence on disposing and one on a failing start, and the registration comment now says when the listener leaves.

A test should subscribe and dispose before any SMGameH5Activity is destroyed, then check that the Application no longer dispatches to the listener and that no value arrives. A second case makes the start throw and expects onError with that throwable and no listener left behind. The normal case must still give exactly one statistic followed by completion.

@@ -133,7 +133,9 @@
     /**
      * Opens the game page. The ring's gyroscope stream drives the game once the page asks for the
      * sensor. Emits the session's statistic when the page closes, then completes. Needs a
-     * successful init.
+     * successful init. Disposing before the page closes stops waiting for it: nothing is emitted
+     * and the page is left open. If opening the page throws, the stream ends with that error and
+     * stops listening for the page as well.
      */
     public Observable<PlayGameStatisticBean> startGame(String userId, AppCompatActivity activity, SmartRingDevice device, GameInfoBean game) {
         if (initBean == null) {
@@ -146,8 +148,9 @@
             // stream) before its statistic goes out.
             callback.setSMGameLifecycleListener(activity);
             // Registered on the Application so it sees the game activity, which is not the one
-            // passed in; it removes itself when the first SMGameH5Activity is destroyed.
-            activity.getApplication().registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks() {
+            // passed in; it removes itself when the first SMGameH5Activity is destroyed, or is
+            // removed when the subscription ends first.
+            MyActivityLifecycleCallbacks closeListener = new MyActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
                     if (destroyed instanceof SMGameH5Activity) {
@@ -158,7 +161,11 @@
                         emitter.onComplete();
                     }
                 }
-            });
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(closeListener);
+            // Runs on dispose and after completion or an error (such as start throwing);
+            // unregistering a listener that already removed itself is harmless.
+            emitter.setCancellable(() -> activity.getApplication().unregisterActivityLifecycleCallbacks(closeListener));
             GameConfig gameConfig = config != null ? config : new GameConfig();
             // userId is the caller's; nickname, headImage and language come from the config, not
             // from init's language.
